The batching timeout restarts whenever an event arrives below the batch size. A steady trickle of events can therefore keep postponing the dispatch until the batch fills up, and telemetry arrives late. Whoever constructs the batcher should be able to set an optional upper limit, in milliseconds, on how long saved events wait before a dispatch is attempted, however often new ones arrive. The limit should also cover events already saved when the batcher is enabled, and stopping should end any wait in progress. Zero or negative limits should be rejected. Without a limit, batching must behave as it does today.

When `add` finds `span` below `batchSize`, it cancels `timerJob` and starts the timeout again, and the comment there says that the timeout counts from the most recent event, not the first. That suits bursts, because a burst goes out as one batch shortly after it ends. The weakness is a slow, regular stream. If the gap between events is always shorter than the timeout, the timer never fires, and only the size threshold can trigger a dispatch from `add`.

Take a batch size of 20, a timeout of 10000 ms and one event every 4 seconds, starting at second 0 with nothing saved. Under the present lines each event cancels the timer that the previous one started, so nothing goes out until the 20th event at second 76. The first event has then waited 76 seconds, although the configured timeout is 10 seconds. With a larger batch size the delay grows in proportion.

I could make the timeout count from the first event instead, by not cancelling `timerJob` on each `add`. That would change the behaviour for every existing user, and the comment shows that counting from the most recent event is deliberate. A second, independent limit keeps the quiet-period timeout as it is and only bounds how far it can be postponed. I make it a constructor parameter, `maxWaitInMs`, because the configuration type belongs to another part of the program and its values may come from elsewhere. The parameter comes last and defaults to null, so the dependency injection definitions that already construct an `EventBatcher` still compile and get no limit.

For the mechanism I prefer a second job to storing a timestamp and shortening the delay of `timerJob`. A timestamp needs a clock, and a wall clock can jump, while a test with virtual time would have to control that clock as well. A job that calls `delay` once and is not restarted by later events expresses the rule directly. `startMaxWait` therefore does nothing if `maxWaitJob` is already set, and `add` can call it on every event below the threshold.

With `maxWaitInMs` at 30000 and the same stream, the event at second 0 starts the wait and the later ones leave it alone. At second 30 the job dispatches the eight events from seconds 0 to 28, provided the batcher is enabled. If that succeeds, the event at second 32 starts a new wait that ends at second 62. An isolated event still goes out through the ordinary timeout after 10 seconds, because that is the shorter of the two.

The job's lifetime needs some care. The block that clears persistence and cancels `timerJob` after a dispatch must also cancel `maxWaitJob` and set it to null. Otherwise the next batch would inherit a deadline that belongs to events already sent. The job also sets `maxWaitJob` to null itself, under the lock and before it dispatches. Checking `isActive` instead would leave a small gap: the job could have released the mutex without having completed, and an `add` in that gap would wrongly conclude that a wait is still running.

Clearing the field first also covers a dispatch that sends nothing. If the log call fails, the events probably stay saved, and the next `add` below the threshold can start a fresh wait. I do not restart the wait automatically after a failure, because that would be a retry policy, which is a separate decision. The limit therefore promises an attempt within the given time, not a delivery, and the class comment says so.

`enable` needs a call as well. Events can be saved while the batcher is disabled, or may remain from an earlier run, and today `enable` only sets the flag. Without a call there, such events would have no deadline until another event arrived. `startMaxWait` checks `savedEventCount`, so enabling with nothing saved starts no job. It returns before reading persistence when no limit is set, which keeps the default path free of extra work. If a wait is already running, enabling neither extends nor shortens it.

`stop` discards the pending events, so their wait must end too. Suppose a wait starts at second 0, `stop` runs at second 25, and the batcher is enabled again and receives an event at second 26. If the old job survived, it would dispatch that event at second 30, after only 4 seconds. With the job cancelled, the event gets its own limit, ending at second 56, and the ordinary timeout applies first. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`.

Tests should use a test dispatcher with virtual time. They should pin down that a regular stream is dispatched at the limit, and that without a limit the same stream waits for the batch size. They should also cover a new wait after a successful dispatch, after a failed one and after `stop`, and events that are already saved when `enable` is called. The mutex comment has to name `maxWaitJob` as well, since every access to it happens under that lock.

@@ -13,22 +13,40 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// Batches telemetry events using either a specified time or size threshold (whichever comes first)
+/**
+ * Batches telemetry events using either a specified time or size threshold (whichever comes first).
+ *
+ * The time threshold counts from the most recent event, so a steady stream of events can postpone
+ * it again and again. [maxWaitInMs] optionally limits that postponement.
+ *
+ * @param maxWaitInMs the longest time in milliseconds that saved events wait before a dispatch is
+ * attempted, however often new events arrive, or null for no such limit.
+ */
 class EventBatcher(
     coroutineDispatcher: CoroutineDispatcher,
     val configurationProvider: AppConfigurationProvider,
     val telemetryRepository: DefaultTelemetryRepository,
-    val persistence: OkioBatcherPersistence
+    val persistence: OkioBatcherPersistence,
+    private val maxWaitInMs: Long? = null
 ) {
+
+    init {
+        require(maxWaitInMs == null || maxWaitInMs > 0) {
+            "maxWaitInMs must be positive, but was $maxWaitInMs"
+        }
+    }
 
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher)
     /**
-     * Every read or write of enabled, timerJob and persistence happens under this lock; public
-     * calls return at once.
+     * Every read or write of enabled, timerJob, maxWaitJob and persistence happens under this
+     * lock; public calls return at once.
      */
     private val mutex: Mutex = Mutex()
 
     private var timerJob: Job? = null
+
+    // Unlike timerJob, this job is not restarted when further events arrive.
+    private var maxWaitJob: Job? = null
     private var enabled = false
 
     /**
@@ -38,6 +56,9 @@
         scope.launch {
             mutex.withLock {
                 enabled = true
+
+                // Events may have been saved earlier, without any further add to follow.
+                startMaxWait()
             }
         }
     }
@@ -60,6 +81,11 @@
         scope.launch {
             mutex.withLock {
                 enabled = false
+
+                // The wait belongs to the discarded events and must not shorten that of later ones.
+                maxWaitJob?.cancel()
+                maxWaitJob = null
+
                 // Pending events are discarded here, not dispatched.
                 persistence.clearEvents()
             }
@@ -81,6 +107,8 @@
                 if (span >= configurationProvider.telemetryConfiguration.batchSize) {
                     dispatchPersistedEvents()
                 } else {
+                    startMaxWait()
+
                     // Restarting the timer on every add below the threshold means the timeout
                     // counts from the most recent event, not the first.
                     timerJob?.cancel()
@@ -129,6 +157,30 @@
 
                 timerJob?.cancel()
                 timerJob = null
+
+                maxWaitJob?.cancel()
+                maxWaitJob = null
             }
     }
+
+    /**
+     * Starts the maximum wait if events are saved and no such wait is running yet. Must be called
+     * with the mutex held.
+     */
+    private fun startMaxWait() {
+        val maxWait = maxWaitInMs ?: return
+
+        if (maxWaitJob == null && persistence.savedEventCount > 0) {
+            maxWaitJob = scope.launch {
+                delay(maxWait)
+
+                mutex.withLock {
+                    // Reset even if the dispatch sends nothing, so that a later add or enable can
+                    // start a new wait.
+                    maxWaitJob = null
+                    dispatchPersistedEvents()
+                }
+            }
+        }
+    }
 }
